When the platform turns down the bind to the Bluetooth service, nobody finds out: bound still reads true, the ready callback never fires and no further try is made. A binding that dies for good is likewise left dead. We want the connector to recover from both on its own, trying again a limited number of times with growing waits. If that fails, the ready callback should hear a null service and false. Calling unbindService must end any recovery, and bound should read false while no bind is registered. Successful binds should behave as today.

The weak spot is in bindService. It calls context.bindService with BIND_AUTO_CREATE, ignores the boolean that comes back, and sets bound to true in every case. That boolean is how the platform says whether it accepted the request. When it is false, no onServiceConnected will follow, so the listener waits for an answer that never arrives, while bound claims a binding exists.

The second gap is in the ServiceConnection. It handles onServiceConnected and onServiceDisconnected only. A plain disconnect is recoverable by the platform itself: the connection stays registered and onServiceConnected comes again once the service is back. A binding that has died is different. From API 26 the platform reports it through onBindingDied, whose default does nothing, and such a connection never delivers a service again until it is unbound and bound anew.

Both cases need the same remedy: drop the registered connection, wait a little, and bind again. So I want one recovery path that both enter, rather than separate handling for the refusal and the death. The caller side should not have to change. FetalHeartManager drives this class through startService, bindService, unbindService and stopService and passes in a ServiceReadyCallback, and all of those keep their signatures.

I considered returning the boolean from bindService and leaving the rest to the caller. That would cover the refusal but not the death, which arrives later inside the private connection object. It would also move timing and cancellation into the manager, although the connection and the bound flag both live here. Telling the listener false at the first refusal is simpler still, but it gives up where a short wait may be enough.

The public bindService therefore becomes the start of a fresh sequence: it cancels any waiting retry, sets the retry count to zero and calls attemptBind, which performs one request. Keeping the reset out of attemptBind matters, because the delayed runnable also calls attemptBind, and a reset there would make the retries endless.

In attemptBind I store the result first and then set bound to true, as the present order does, so a call that throws still leaves bound as it was. If the result is false, releaseConnection unbinds, clears service and sets bound to false. Unbinding after a refusal looks odd, but the platform documentation asks for it, since the connection object is registered on the client side even when the request is turned down. The existing guard in unbindService then stays right, because bound is true only while there is something to unregister.

For the waits I take 500 milliseconds and double it, with at most five retries. That gives 500, 1000, 2000, 4000 and 8000 milliseconds. A fixed interval would either hammer a busy system or make a brief hiccup last longer than necessary. The shift of FIRST_RETRY_DELAY_MS by the current count yields the doubling without another field, and the cap keeps it far from any overflow.

Take a service whose bind is always refused. Today bindService returns, bound is true, service is null, and onServiceReady is never called. With the new behaviour the first refusal leaves bound false and schedules a retry after 500 milliseconds. The later tries fall at 1500, 3500, 7500 and 15500 milliseconds from the start, leaving aside time spent in the calls. When the sixth request overall is refused too, the listener gets onServiceReady(null, false) once.

Now take a refusal followed by success. The first request returns false and the second, half a second later, returns true. Today the second request never happens. Afterwards bound is true again, onServiceConnected stores the instance, the listener gets it with ready true, and setListener follows as before. The count returns to zero at that point, so a death much later starts again from the short wait. A binding accepted but dying before it ever connects does not reset the count, so that loop stays bounded.

The dead binding needs some care about order. For a connection that had been up, the platform delivers onServiceDisconnected first, so the listener has already heard false by the time onBindingDied runs. I do not announce it again there. If every retry then fails, the listener hears false a second time, which is a fair signal that recovery has ended, and I record that in the callback documentation. If the listener reacts to the first false by unbinding, bound is already false and onBindingDied returns without starting anything.

Cancellation is the part most likely to go wrong. While a retry is waiting, bound is false, so the body of the guard in unbindService is skipped. Removing the pending runnable must therefore sit outside that guard, otherwise an unbind in the waiting period would do nothing and the service would be bound again behind the caller's back. A second bindService call during the wait also removes the pending runnable first, so two sequences never run side by side.

The retries run on a Handler tied to the main looper. Connection callbacks for this form of bindService arrive on the main thread as well, so retries, connects and deaths are serialised there without locks. Giving up can happen only in a retry or in onBindingDied, because the first refusal always has retries left; the listener is thus never called from inside the caller's own bindService. If some caller binds or unbinds from a background thread, a narrow race with a retry that is just starting would remain; the manager probably works from the main thread, but that is worth checking.

Two effects are visible to a caller. After a refused bind, bound now reads false where it used to read true, which is the truthful value. And onServiceReady can now arrive with null and false without an earlier connect. The listener already has to accept that pair after a disconnect, so the manager's handler should cope, though it still has to be confirmed that it does not assume a prior success. On devices below API 26 onBindingDied is never called, so only the refusal handling applies there.

A test should use a fake Context whose bindService result can be scripted, together with a controllable main looper. It should pin down that permanent refusal makes exactly six requests with the doubling waits and then a single null and false; that one refusal followed by acceptance leaves bound true and the listener served; that unbindService during a wait leads to no further request; and that a dead binding is unbound once before the next bind. An ordinary accepted bind should issue one request and schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts the core Bluetooth service, as a foreground service on Android O and later, binds to it,
  * and hands the bound instance to a ready callback while also giving the service its
- * ServiceCallback. bound and service track the binding, and unbindService clears both. stopService
- * needs startService to have run first, since only startService builds the intent it stops.
+ * ServiceCallback. bound and service track the binding, and unbindService clears both. A bind that
+ * the platform refuses, or a binding that dies, is tried again after a growing delay until the
+ * retries run out or unbindService is called. stopService needs startService to have run first,
+ * since only startService builds the intent it stops.
  */
 package com.daltalix.fetalheart;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.daltalix.coreservice.BaseBluetoothService;
 import com.daltalix.coreservice.BluetoothServiceBinder;
@@ -22,6 +26,11 @@
  *
  */
 public class BluetoothServiceConnector {
+	/** How many times a failed bind is tried again before the listener is told. */
+	private static final int MAX_BIND_RETRIES = 5;
+	/** Wait before the first retry, in milliseconds; each further retry doubles it. */
+	private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     /**
      * Set in onServiceConnected from the binder and set back to null on disconnect or unbind, so
      * it is null whenever no binding is live.
@@ -38,6 +47,16 @@
 	private ServiceCallback serviceCallback;
 	// 使用全局的ApplicationContext
 	private Context context;
+	// Runs the retries on the main thread, where the connection callbacks arrive as well
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Retries used since the last bindService call or the last successful connect
+	private int bindRetries = 0;
+	private final Runnable retryBind = new Runnable() {
+		@Override
+		public void run() {
+			attemptBind();
+		}
+	};
 
 
 	/**
@@ -55,12 +74,52 @@
 	 * 绑定Service
 	 */
 	public void bindService(){
+		// An explicit request replaces a waiting retry and gets the full number of retries.
+		retryHandler.removeCallbacks(retryBind);
+		bindRetries = 0;
+		attemptBind();
+	}
+
+	/**
+	 * Requests the bind once. A refused request goes on to the retries.
+	 */
+	private void attemptBind(){
         // bind到BaseBluetoothService
         Intent intent = new Intent(context, BaseBluetoothService.class);
-		context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		boolean accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 		// Set as soon as the bind is requested, before onServiceConnected runs, so unbindService
 		// can undo a bind that is still pending.
 		bound = true;
+		if (!accepted) {
+			// The connection is registered even when the bind is refused, so it has to be
+			// released before the next attempt.
+			releaseConnection();
+			retryOrGiveUp();
+		}
+	}
+
+	/**
+	 * Unregisters the connection and clears the state that tracks it. Call only while bound.
+	 */
+	private void releaseConnection(){
+		context.unbindService(connection);
+		service=null;
+		bound = false;
+	}
+
+	/**
+	 * Schedules the next bind attempt, or tells the listener when no retries are left.
+	 */
+	private void retryOrGiveUp(){
+		if (bindRetries >= MAX_BIND_RETRIES) {
+			if (connectListener!=null) {
+				connectListener.onServiceReady(null, false);
+			}
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << bindRetries;
+		bindRetries++;
+		retryHandler.postDelayed(retryBind, delay);
 	}
 
 	/**
@@ -95,10 +154,10 @@
 		// Context.unbindService, which throws IllegalArgumentException for a connection that is
 		// not registered.
 		if (bound) {
-			context.unbindService(connection);
-			service=null;
-			bound = false;
-		}
+			releaseConnection();
+		}
+		// bound is false while a retry is waiting, so this must not depend on the guard.
+		retryHandler.removeCallbacks(retryBind);
 	}
 
 	/**
@@ -110,6 +169,8 @@
         public void onServiceConnected(ComponentName className, IBinder binder) {
             // 1.获取到Service实例，并赋值
             service = ((BluetoothServiceBinder) binder).getService();
+            // A later failure starts again from the shortest delay.
+            bindRetries = 0;
             // 2.将Service通过回调传出
 			if (connectListener!=null) {
 				// The listener gets the service before setListener runs below, so its handler
@@ -130,6 +191,18 @@
         		connectListener.onServiceReady(service, false);
         	}
         }
+
+        // Called from API 26 on.
+        @Override
+        public void onBindingDied(ComponentName name) {
+        	// The listener may have unbound already when it was told about the disconnect.
+        	if (!bound) {
+        		return;
+        	}
+        	// A dead binding never connects again by itself; it needs a fresh bind.
+        	releaseConnection();
+        	retryOrGiveUp();
+        }
     };
 
 	/**
@@ -138,7 +211,8 @@
 	public interface ServiceReadyCallback{
 		/**
 		 * ready is true with the bound instance after a connect, and false with null after the
-		 * service disconnects.
+		 * service disconnects or when the last bind retry has failed. A disconnect whose retries
+		 * all fail is therefore reported with false twice.
 		 */
 		void onServiceReady(BaseBluetoothService service, boolean ready);
 	}
